A caller who gets the answer to an add-node request receives five loose values and has to put them together alone. Two of them are job ids that may or may not be the same, and the error code and message can each be absent. The response should itself say which distinct jobs it refers to, whether a given job is one of them, and whether any error detail came back. It should also give a readable text for the error and for the whole outcome. Existing accessors, comparison and the mapping of outputs must stay as they are.

The class today is a plain carrier. The with-methods for the error message, the result job id and the result status each assign one field and return the response, and the header comment says the same of every output. Nothing in these places relates one output to another, so whoever receives the response has to know how the five values fit together.

That matters most for the job ids. The header lists a job id and a result job id, and says that only jobId and resultStatus lack @Optional. So resultJobid may be missing, may repeat jobId, or may name something else. A caller who wants to follow the work has to handle all three cases, and one who reads only jobId overlooks a differing second id without any hint that it was there.

The error pair has a similar shape. Both the code and the message are optional outputs, so a response can carry both, one or neither. A caller who tests only the code misses a response that has just a message, and a caller who prints only the message loses a bare code. The right test is about the pair, and the pair lives in this class, so I want the test to live here too.

I considered picking one job id as the right one to follow and returning just that. I decided against it, because nothing in these lines says which wins when the two differ. Choosing would build a guess into the API. Returning the distinct ids in a fixed order, jobId first and resultJobid second, states only what the response contains and still spares the caller the null checks and the duplicate.

The same caution applies to the status. It is tempting to add a method that says whether the join succeeded, but resultStatus is a free string here and these lines list no legal values. Comparing it with words I believe the platform sends would be wrong the moment one is spelled differently. So the status is passed through as text, and the only yes-or-no answer about errors rests on whether error detail is present.

For the error, hasErrorDetail is true when the code is set or the message is non-empty. An empty message tells nobody anything, so I treat it like an absent one. A code of zero does count, because the class attaches no special meaning to zero. If the platform uses zero for no error, that still has to be checked, but showing a zero is a smaller mistake than silently dropping a reported code. The comment on the method spells this out.

describeError then builds one text from whatever is there. It starts with the word error, adds the code when there is one, and adds a colon and the message when there is one. With no detail at all it returns null, in keeping with how an absent output already reads in this class. Callers who dislike a null can ask hasErrorDetail first.

Take a response with jobId 42, resultJobid 42, status failed, code 13 and message node not reachable. Under the present lines a caller gets those five values back and has to notice that both ids are the same job. Under the new lines jobIds gives a list holding only 42, describeError gives "error 13: node not reachable", and describeOutcome gives "status failed, error 13: node not reachable, job 42".

Now take jobId 42, resultJobid 57, status in_progress and no error values. Today a caller who reads only jobId never learns of 57. With the new lines jobIds gives 42 and then 57, refersToJob answers true for either and false for 58, hasErrorDetail is false, and describeOutcome gives "status in_progress, jobs 42 and 57". The status words in both examples are only sample strings, as the code treats none of them specially.

A response on which nothing has been set should also behave, since the with-methods let one be filled step by step. jobIds is then empty, refersToJob is false even for a null argument because nulls never enter the list, and describeOutcome reads "status not reported" with no error or job part. None of the new methods throws for a half-filled response.

The names deliberately avoid the get and is prefixes. The response is mapped through annotations on its setters, and other code probably walks its properties in bean style as well. A getter for the job list could then appear as a sixth property that no output stands behind. Names such as jobIds and describeOutcome keep the derived answers apart from the outputs, and none of them carries an @Output annotation.

I compute every answer on demand and store nothing. The values can change through any setter or with-method, so a stored list or text would have to be refreshed in each of them. Without new fields the comparison methods have nothing more to cover, and the serialised state of the class does not grow. The list comes back unmodifiable, so nobody can mistake adding to it for changing the response.

ClusterAddNodeRequest names this class as its response type, in both the API module and the server module, and that keeps compiling because the class declaration and every existing member stay as they are. The new code needs three collection imports from java.util. The header and the class comment also need a few more words, since they would otherwise describe only the outputs and leave a reader to wonder where the derived methods belong.

Tests should pin the job list for equal ids, differing ids, only one id in either position, and none, including the order when both differ. For the error they should cover code alone, message alone, both, neither, an empty message and a zero code. The outcome text deserves one exact comparison for a single job, one for two jobs and one for an empty response, because its punctuation depends on which parts are present. A last check should show that the list refuses changes.

@@ -3,7 +3,10 @@
  * code, an error message and a result job id. Each output has a setter and a chaining with-method
  * that write one field. The equals and hashCode methods both run over all five fields in the same
  * order, so they stay consistent. Only jobId and resultStatus lack @Optional, and the ranges
- * declared on the setters decide which Java type each numeric field uses.
+ * declared on the setters decide which Java type each numeric field uses. The methods jobIds,
+ * refersToJob, hasErrorDetail, describeError and describeOutcome are no outputs: they read the five
+ * fields together on each call and store nothing. Their names avoid the get and is prefixes so that
+ * they are not taken for properties.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -21,12 +24,19 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Adds nodes to the cluster.
+ * <p>
+ * Besides the single outputs, the response answers what they mean together: {@link #jobIds()} names
+ * the jobs to follow, {@link #hasErrorDetail()} tells whether an error was described, and
+ * {@link #describeOutcome()} sums up the whole response in one line.
  */
 @Api("cluster-add-node")
 @Family("ontap-cluster")
@@ -110,6 +120,39 @@
 	}
 
 	/**
+	 * Tells whether the response carries any error detail, be it a code or a message. A code of
+	 * zero counts as well, since this class gives zero no special meaning; an empty message does
+	 * not count.
+	 *
+	 * @return true if an error code or a non-empty error message is set
+	 */
+	public boolean hasErrorDetail() {
+		return this.resultErrorCode != null || hasErrorMessage();
+	}
+
+	/**
+	 * Joins the error code and the error message into one text, for example
+	 * "error 13: node not reachable". A part that is not set is left out.
+	 *
+	 * @return the text, or null if the response carries no error detail
+	 */
+	public String describeError() {
+		if (!hasErrorDetail())
+			return null;
+
+		StringBuilder text = new StringBuilder("error");
+		if (this.resultErrorCode != null)
+			text.append(' ').append(this.resultErrorCode);
+		if (hasErrorMessage())
+			text.append(": ").append(this.resultErrorMessage);
+		return text.toString();
+	}
+
+	private boolean hasErrorMessage() {
+		return this.resultErrorMessage != null && this.resultErrorMessage.length() > 0;
+	}
+
+	/**
 	 * The job id reported in the result.
 	 */
 	@Output("result-jobid")
@@ -130,6 +173,31 @@
 	}
 
 	/**
+	 * The distinct jobs this response refers to: the add-node job first, then the job reported in
+	 * the result if it is another one. Ids that are not set are left out.
+	 *
+	 * @return an unmodifiable list of no, one or two job ids, never null
+	 */
+	public List<BigInteger> jobIds() {
+		List<BigInteger> ids = new ArrayList<BigInteger>(2);
+		if (this.jobId != null)
+			ids.add(this.jobId);
+		// Both outputs may name the same job, which must not be followed twice.
+		if (this.resultJobid != null && !ids.contains(this.resultJobid))
+			ids.add(this.resultJobid);
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Tells whether the given job is one of those this response refers to.
+	 *
+	 * @return true if the id equals either job id; false for null
+	 */
+	public boolean refersToJob(BigInteger id) {
+		return jobIds().contains(id);
+	}
+
+	/**
 	 * The result status for joining the nodes to the cluster.
 	 */
 	@Output("result-status")
@@ -146,6 +214,29 @@
 	public ClusterAddNodeResponse withResultStatus(String resultStatus) {
 		this.resultStatus = resultStatus;
 		return this;
+	}
+
+	/**
+	 * Sums up the response in one line: the status as reported, the error detail if there is any,
+	 * and the jobs to follow, for example "status failed, error 13: node not reachable, job 42".
+	 *
+	 * @return the summary, never null
+	 */
+	public String describeOutcome() {
+		StringBuilder text = new StringBuilder("status ");
+		text.append(this.resultStatus == null ? "not reported" : this.resultStatus);
+		if (hasErrorDetail())
+			text.append(", ").append(describeError());
+
+		List<BigInteger> ids = jobIds();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				text.append(" and ");
+			else
+				text.append(ids.size() == 1 ? ", job " : ", jobs ");
+			text.append(ids.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
